When a web page asks for video capture with a maximum duration of zero or less, we still hand that number to the camera app as its recording limit, and what happens next depends on the app. Such a value should mean no limit is requested. Positive limits must keep working as they do.

The callback puts EXTRA_DURATION_LIMIT on the capture intent every time, with whatever params.maxDuration holds. The platform defines that extra as the maximum recording length in seconds, so only a positive number is a meaningful limit. Zero or a negative number is still sent, and the receiving camera app has to decide what it means. An app that uses 0 as its own "not set" default records freely, while one that takes the value literally may stop at once or refuse to record. MediaChooserHelper passes its chooseVideoParams into this callback, and a request without a duration probably arrives there as zero, although I still have to check that default.

I want to attach the extra only when params.maxDuration is above zero. Leaving an optional extra out is the standard way to say that the caller has no preference, and the front-camera hints just below already work like that, since they are added only if params.frontCamera is set. Replacing a bad value with a fixed number of seconds would invent a limit that the page never asked for. Returning nulls through onResult would turn a usable request into a failure. A very large number would depend on each camera app handling it sensibly.

With maxDuration = 0, the present code sends an intent whose duration limit is 0. Afterwards the intent has no such extra, so the camera app applies its own default. With maxDuration = 15, the limit is 15 both before and after. The smallest value that is still sent is 1, and a value such as -1 is treated like zero. The value stays in seconds and is not converted.

The class comment says that recording is limited to params.maxDuration without any condition, which would no longer be true, so it has to mention the exception. A test should grant the camera permission and inspect the intent given to onResult. For 0 and -1, hasExtra(MediaStore.EXTRA_DURATION_LIMIT) should be false, and for 1 and 15 the extra should carry exactly that number. Checking that the quality extra is still 1 in all four cases would show that only the duration limit depends on the new condition.

@@ -1,9 +1,9 @@
 /*
  * Builds a video capture intent once camera permission is granted and hands it to onResult with
  * the output file path and its content URI; on denial it shows a rationale dialog and passes three
- * nulls. The intent asks for quality 1, limits recording to params.maxDuration, adds front-camera
- * hints when requested and grants read and write access on the output URI. Unlike the image
- * variant, the plain file path is returned too.
+ * nulls. The intent asks for quality 1, limits recording to params.maxDuration when that is above
+ * zero (otherwise it carries no limit), adds front-camera hints when requested and grants read and
+ * write access on the output URI. Unlike the image variant, the plain file path is returned too.
  */
 package mediachooser
 
@@ -48,8 +48,15 @@
                 1
             )
             // EXTRA_DURATION_LIMIT is read by camera apps as seconds, and params.maxDuration is
-            // passed through unconverted.
-            callTakeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, params.maxDuration)
+            // passed through unconverted. Zero or a negative number is no usable limit, and camera
+            // apps may disagree on whether it means "unlimited" or "stop at once", so the extra is
+            // left out then and the camera app applies its own default.
+            if (params.maxDuration > 0) {
+                callTakeVideoIntent.putExtra(
+                    MediaStore.EXTRA_DURATION_LIMIT,
+                    params.maxDuration
+                )
+            }
             if (params.frontCamera) {
                 callTakeVideoIntent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
                 callTakeVideoIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
